The kid profile editing screen assumes that every profile value is usable. A profile colour that the platform cannot parse throws while the screen is being composed, so a parent cannot open the editor for that profile. A blank nickname leaves an empty line under its title, and a birth year of 0 is shown as if the child were born before the cutoff year. The screen should always open, with the theme background in place of an unreadable colour, and should show no value for a blank nickname or a birth year that is not positive. Usable values must look as they do now.

Three of the profile values that the screen reads directly matter here: profileColor for the avatar background, name for the nickname row and birthYear for the birth year row. In each case the code handles one form of missing data or none. An empty profileColor falls back to the theme background, and a null birthYear leaves the row without a value, but anything else is treated as good. The three problems share this cause, so I treat them as one change.

The colour is the serious case. The present branch tests only state.profileColor.isEmpty() and passes every other string to Color.parseColor. The comment above it says outright that parsing throws IllegalArgumentException for a string the method does not accept. That call runs in the composable body, so nothing on this path turns the exception into a fallback. A decorative value can therefore prevent the parent from reaching the nickname, birth year and settings rows.

Take "3366FF", a plausible mistake in which the hash sign is missing. Today the string is not empty, so it reaches Color.parseColor, which treats it as a colour name, finds none and throws. With the new behaviour the failed parse yields null, and avatarBackground becomes MaterialTheme.colorScheme.background. The string "#3366FF" parses in both versions and gives the same blue, so a valid profile keeps its colour.

I put the parsing in a small private function that returns a nullable colour, and the composable supplies the theme background when the result is null. One reason for this split is that Compose does not allow a try block around composable calls, and reading MaterialTheme.colorScheme is a composable read. A plain function that contains only the platform call can use try and catch freely. It also means the empty string and the unreadable string reach the fallback by the same route.

I catch IllegalArgumentException and nothing broader. That is the exception parseColor documents for bad input, and NumberFormatException, which a string such as "#GGGGGG" produces, is a subclass of it. The explicit check for an empty string has to stay, because parseColor reads the first character before anything else and fails on an empty string with an index exception instead. Catching every exception would remove the need for that check, but it would also hide real programming errors.

I considered checking the string against a pattern such as a hash sign followed by six hexadecimal digits. That would duplicate rules the platform already owns, and it would probably reject input that works today, because parseColor also accepts eight digits with alpha and a set of colour names. Letting the platform decide and handling its refusal is shorter and keeps every accepted form.

The parse result is remembered with state.profileColor as its key. Without that, a malformed string would throw and be caught again each time this part of the screen recomposes. The theme fallback stays outside the remembered block, so a switch between light and dark themes still changes the background of a profile that has no usable colour.

The nickname problem lies in how a row decides whether it has a second line. EditKidProfileListItem builds supportingContent whenever value is not null, and the nickname row passes state.name as it stands. For a name of "" or "   " the row therefore gets a Text with nothing visible in it, and the list item still reserves space for that line. A null value already leaves supportingContent null, which is the layout a missing nickname should have as well.

I make that decision inside EditKidProfileListItem rather than at the nickname call. The row owns the rule that a missing value means no second line, and a blank value is another form of missing. If the check sat at the nickname call, the next row with a text value would need it again. The text itself is not trimmed, so a name such as " Mia" is passed to Text exactly as before, and only a value made up entirely of whitespace is dropped.

The birth year needs its own rule, because by the time the row sees it the number has already become text. Today any non-null year below LocalDate.now().year - 12 selects the "before" string. Suppose the current year is 2025, which makes the cutoff 2013. A birthYear of 0 is less than 2013, so the row states that the child was born before 2013, although 0 is no one's birth year. With the new condition 0 is filtered out first, the text is null and the row shows only its title and arrow.

The other results for that year stay put. A birthYear of 2012 still selects the "before" string with 2013 as its argument, and 2013 still shows as the plain number, because the comparison remains a strict less-than. A null birthYear still gives no value. Only zero and negative numbers change.

I deliberately stop at positive numbers and do not hide years later than the current one. An upper bound would depend on the device clock, and a clock that is set years back would then make a correct birth year vanish from the editor. A future year shown as a plain number is at least visible to the parent, who can tap the row and correct it. The "before" text for 0 is worse, because it reads like a valid answer.

While I am in that expression I compute the cutoff once and use it for both the comparison and the string argument. Today LocalDate.now() is read separately for each, and the two must agree for the sentence to make sense. Computing the text ahead of the row also keeps the row's argument list short. The comments on the colour, the birth year and the row's value all describe the old rules, so they need to be brought into line with the new ones.

Tests should pin down both sides of each rule. For the colour, the screen should compose with "3366FF", "#GGGGGG" and an empty string, and "#3366FF" should still reach the avatar as that colour. For the nickname, an empty string and one of only spaces should produce no supporting text, while an ordinary name should appear unchanged. For the birth year, null, 0 and a negative number should show nothing, and the cutoff year and the year before it should keep their present texts. The click actions are still built from the same callbacks and state, so a row without a value remains tappable and is where the parent can fill in what is missing.

@@ -4,6 +4,9 @@
  * through KidProfileFieldAction, which receives that callback, the current state and an index from
  * 0 to 3. The Float parameter named onCategoryClick sets the horizontal padding, in dp, of every
  * row and its divider. The content scrolls vertically and is centred at a capped width.
+ * Unusable profile data does not stop the screen from opening: an unreadable colour falls back to
+ * the theme background, and a blank nickname or a birth year that is not positive is left out of
+ * its row.
  */
 package unnamed
 
@@ -76,15 +79,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // An empty profileColor falls back to the theme background; any other value must be a
-            // string that Color.parseColor accepts, such as "#RRGGBB", or parsing throws
-            // IllegalArgumentException.
+            // An empty or unreadable profileColor falls back to the theme background. Only the
+            // parsed colour is remembered; the fallback is read outside, so it follows the theme.
             val avatarBackground =
-                if (state.profileColor.isEmpty()) {
-                    MaterialTheme.colorScheme.background
-                } else {
-                    ComposeColor(Color.parseColor(state.profileColor))
-                }
+                remember(state.profileColor) { parseProfileColor(state.profileColor) }
+                    ?: MaterialTheme.colorScheme.background
             LargeAvatar(
                 backgroundColor = avatarBackground,
                 textColor = NextoryThemeDefaults.getAdditionalColorScheme().avatarTextColor,
@@ -108,28 +107,35 @@
                 onClick = remember(onClick, state) { KidProfileFieldAction(onClick, state, 1) as () -> Unit },
                 icon = onCategoryClick,
                 modifier = Modifier.withTestTag("EditKidProfileScreen.Nickname"),
+                // May be blank, in which case the row leaves its value line out.
                 value = state.name,
             )
 
-            // A null birthYear leaves the row with no value line. Years before the current year
-            // minus 12 collapse into one string that takes that cutoff year as its argument. A
-            // birth year 13 years back shows the "before" text with the year 12 years back, while
-            // one exactly 12 years back shows as the plain number.
+            // A birthYear that is null, zero or negative counts as not set and leaves the row with
+            // no value line. Without that check, 0 would pass for a year before the cutoff. Years
+            // before the current year minus 12 collapse into one string that takes that cutoff
+            // year as its argument. A birth year 13 years back shows the "before" text with the
+            // year 12 years back, while one exactly 12 years back shows as the plain number.
+            // Years after the current one are shown as they are, because hiding them would make
+            // the row depend on the device clock being right.
+            val cutoffYear = LocalDate.now().year - 12
+            val birthYearText =
+                state.birthYear?.takeIf { it > 0 }?.let { birthYear ->
+                    if (birthYear < cutoffYear) {
+                        stringResource(
+                            id = R.string.kids_edit_profile_birthyear_before,
+                            cutoffYear,
+                        )
+                    } else {
+                        birthYear.toString()
+                    }
+                }
             EditKidProfileListItem(
                 text = stringResource(id = R.string.profiles_edit_profile_kid_birth_year),
                 onClick = remember(onPlaybackClick, state) { KidProfileFieldAction(onPlaybackClick, state, 2) as () -> Unit },
                 icon = onCategoryClick,
                 modifier = Modifier.withTestTag("EditKidProfileScreen.BirthYear"),
-                value = state.birthYear?.let { birthYear ->
-                    if (birthYear < LocalDate.now().year - 12) {
-                        stringResource(
-                            id = R.string.kids_edit_profile_birthyear_before,
-                            LocalDate.now().year - 12,
-                        )
-                    } else {
-                        birthYear.toString()
-                    }
-                },
+                value = birthYearText,
             )
 
             // The settings row passes no value, so it shows only its title and arrow.
@@ -143,16 +149,38 @@
     }
 }
 
-/** One row of the editor: its title, the current value under it, a trailing arrow, a divider below. */
+/**
+ * Parses the colour stored in a profile. Returns null when [profileColor] is empty or is not a
+ * string that Color.parseColor accepts, such as "#RRGGBB", so that the caller can choose a fallback.
+ */
+private fun parseProfileColor(profileColor: String): ComposeColor? {
+    // parseColor reads the first character straight away, so an empty string would fail with an
+    // index exception instead of the IllegalArgumentException caught below.
+    if (profileColor.isEmpty()) {
+        return null
+    }
+    return try {
+        ComposeColor(Color.parseColor(profileColor))
+    } catch (e: IllegalArgumentException) {
+        // The colour is only decoration, so a bad one must not keep the editor from opening.
+        null
+    }
+}
+
+/**
+ * One row of the editor: its title, the current value under it unless that is null or blank, a
+ * trailing arrow, a divider below.
+ */
 @Composable
 private fun EditKidProfileListItem(text: String, onClick: () -> Unit, icon: Float, modifier: Modifier, value: String? = null) {
     // Because clickable comes before padding, taps register across the whole row, padding
-    // included. A null value leaves supportingContent null, so no second line is laid out. The
-    // arrow has no content description, so accessibility services skip it.
+    // included. A null or blank value leaves supportingContent null, so no second line is laid
+    // out; any other value is shown untrimmed. The arrow has no content description, so
+    // accessibility services skip it.
     ListItem(
         headlineContent = { Text(text) },
         modifier = modifier.clickable(onClick = onClick).padding(horizontal = icon.dp),
-        supportingContent = value?.let { { Text(it) } },
+        supportingContent = value?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
         trailingContent = { Icon(painterResource(R.drawable.ic_arrow_right_24), null) },
     )
     // The divider takes the same horizontal padding as the row so their edges line up.
